The approval test files only one application, so it would still pass if agreeing to one application activated other tasks or closed their applications too. Cover the case of two pending applications for the same part: only one may be decided, and the other must keep waiting.

The approval test files an application for task 9101, agrees to it, and waits until that task's conduitFlag is 1 and the success tip appears. All of these checks concern the task that is being approved. With a single application there is nothing else that an overly broad approval could damage, so a review that ignored the task and acted on everything pending would go unnoticed. The missing case is a second application that the owner admin has not decided.

I file applications for tasks 9103 and 9104, both with scheduleType 1. Using the same part for both matters: with different parts, an approval that matched on the part alone could still look correct. Extending the 9101 test would also be possible, but a separate case keeps the simple path readable and gives this failure its own name. The file's opening comment says that each test creates a task and files an application, so it has to allow for two.

The order of the pending rows is probably decided elsewhere, so the test must not assume which application the first row opens. Instead it lists the tasks whose conduitFlag is still 0, waits for that list to shrink below two, and then waits for the success tip. After that, exactly one task must remain, and its record in scheduleApprovals must still have state "0". Checking the state as well as the flag catches an approval that closes the other application without activating its task. A task without a flags record should count as 0 through the default passed to Store.num.

Suppose agreeing set conduitFlag to 1 for every task. The present test sees 1 for 9101 and passes. In the new case the list of inactive tasks is empty, so the comparison of 1 with 0 fails. If approval works correctly and the first row is 9104, the list holds only 9103, whose application must still have state "0"; if the first row is 9103, the roles are swapped and the same checks hold.

@@ -1,7 +1,7 @@
 /*
- * Checks the owner admin's review of start-work applications. Each test creates a task owned by
- * the owner admin, files an application through the API, opens the first row of the pending tab
- * and acts on its detail. Agreeing is checked through the task's scheduleFlags record. Refusing is
+ * Checks the owner admin's review of start-work applications. Each test creates one or two tasks
+ * owned by the owner admin, files an application for each through the API, opens the first row of
+ * the pending tab and acts on its detail. Agreeing is checked through scheduleFlags. Refusing is
  * checked through the scheduleApprovals state, which stays 0 while no opinion is given and becomes
  * 2 once one is entered.
  */
@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun anApprovalLeavesTheOtherApplicationPending() {
+        newTask(9103, owner)
+        newTask(9104, owner)
+        // Both apply for the same part, so only the task tells the applications apart.
+        assertEquals(200, apply(9103, 1)["code"].asInt)
+        assertEquals(200, apply(9104, 1)["code"].asInt)
+        val detail = openFirstPending()
+        waitFor("the application") { detail.shown().contains("申请开工") }
+        detail.tapText("同意")
+        // Either task may be in the first row, so the untouched one is found by its flag.
+        fun inactive() = listOf(9103, 9104).filter { id ->
+            Store.num(store.first("scheduleFlags") { Store.str(it, "taskId") == "$id" }, "conduitFlag", 0) == 0L
+        }
+        waitFor("the activated part") { inactive().size < 2 }
+        waitFor("the success tip") { detail.shown().contains("审批成功") }
+        assertEquals(1, inactive().size)
+        val other = inactive().first()
+        val approval = store.first("scheduleApprovals") { Store.str(it, "taskId") == "$other" }!!
+        assertEquals("0", Store.str(approval, "state"))
+    }
+
+    @Test
     fun aRefusalNeedsAReason() {
         newTask(9102, owner)
         apply(9102, 2)
